The payment order response carries a channel code of 1, 2 or 3, but the meaning of each number is written only in a comment. Any screen that needs to know the channel has to compare against a bare number. Let callers ask the order directly whether it is for Alipay, for WeChat, or needs no payment app launched. The raw code and the response format must stay as they are.

The channel of a payment order sits in al_type as a plain int, and its three values are explained only in the comment above the field: 1 is Alipay, 2 is WeChat, and 3 means the front end handles it directly with nothing to launch. Code cannot use a comment, so whoever branches on the channel has to repeat the digit and trust that it was copied correctly. Swapping 1 and 2 would compile cleanly and pick the wrong payment route. The payment activity already reads this bean for both routes and passes getAl_type() on to its Alipay parameters, so the number does leave this class.

I want the meaning to live next to the field, in a form the compiler can check. Three public int constants take over the values from the comment, and three boolean questions compare al_type with them. An enum would look tidier, but al_type is filled from the server's number and the activity hands it on through getAl_type(), so changing its type would affect both the parsing and that caller. Constants alone would also give the digits names, but every screen would still write its own comparison. With the questions on the bean, the usual case reads plainly, and the constants remain available for a switch.

Take a response with al_type 2. At present the only thing a caller can do is get 2 and compare it with a literal 2. Afterwards isWeixinPay() gives true, while isAliPay() and isDirectPay() give false, and the stored value is still 2. If the key is absent, the int stays at 0. None of the three questions matches 0, so all of them answer false. I prefer that to treating unknown codes as the direct case, because a missing or new channel should not look like an order that needs no payment app. It also means a caller should not take "not Alipay" to mean WeChat.

Neither the JSON nor saved instances should be affected. The constants are static, and Gson skips static fields by default. The questions are methods, which Gson does not consult when it fills fields. serialVersionUID is fixed explicitly, and no instance field is added, renamed or retyped, so serialized objects stay readable. The activity also has a Stripe path that takes this same bean. The comment lists no code for it, so I add no question for it; which value leads there, if any, still has to be checked with the server side.

A test should set al_type to 1, 2 and 3 in turn and check that exactly one question answers true each time, and the right one. It should also cover 0 and an unlisted value such as 4, where all three must be false. One case that parses an object containing al_type 1 would confirm that the field is still filled from the same key. Existing screens can move over to the questions later, since nothing they call today changes.

@@ -24,9 +24,17 @@
     private static final long serialVersionUID = -6584892223983616049L;
 
     /**
-     * 1----支付宝
-     * 2----微信
-     * 3---前端直接控制不需要拉起
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    //微信
+    public static final int PAY_TYPE_WEIXIN = 2;
+    //前端直接控制不需要拉起
+    public static final int PAY_TYPE_DIRECT = 3;
+
+    /**
+     * The channel code sent by the server, one of the PAY_TYPE_ values above. It stays 0 when the
+     * key is missing.
      */
     private int al_type;
     //签名订单
@@ -118,6 +126,28 @@
         this.al_type = al_type;
     }
 
+    /**
+     * True when the order is to be paid through 支付宝. An unknown or missing channel code answers
+     * false here and in the two methods below.
+     */
+    public boolean isAliPay() {
+        return al_type == PAY_TYPE_ALI;
+    }
+
+    /**
+     * True when the order is to be paid through 微信.
+     */
+    public boolean isWeixinPay() {
+        return al_type == PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * True when the front end handles the order itself and no payment app has to be launched.
+     */
+    public boolean isDirectPay() {
+        return al_type == PAY_TYPE_DIRECT;
+    }
+
     public String getAl_orderinfo() {
         return al_orderinfo;
     }
